The month filter on the income and expenses screen is hard to trust. Picking a month does not say on screen which month is in force, and the tab not being viewed keeps its rows from the earlier filter. The picker misses last year's December when it is December, never moves on if the month changes while the screen is open, and reopens on an abandoned selection. The header should show the picked month, a pick should empty both tabs, and the picker should always offer thirteen months up to the current one, opening on the month in force.

The month filter is one value, date, that goes out with every request, so a pick made on one tab applies to both. The screen does not behave that way at the moment of the pick. The submit handler stores the entry, resets the visible tab's counter, empties the visible tab's list, notifies its adapter and asks for page 1. The other tab's list is not touched at all, although the filter it was loaded under has just been replaced.

Suppose nothing has been picked yet, both tabs hold rows, and the user picks 2024-02 on the first tab. Under the present lines status is 1, so the conditional selects mOrderList and only that list is cleared. mOrderList2 still holds records from any month. Swiping across then brings up rows that the filter should have excluded, and they stay until a reply for that tab replaces them. If that reply brings nothing usable, they probably stay for good.

Nothing in the handler tells the user what is in force either. It writes calend and date, sends the request and dismisses the popup, but never touches the header, which probably keeps its general label for choosing a month. A short list after a pick therefore looks the same as a short list without one, and the only hint is the dates on the rows, if there are any rows.

The picker has its own problems. The year and month are read once while the screen is set up, and the entries are built only when mTimeSelectWindow is null. A screen left open from the evening of 31 March into April goes on offering March as its newest month, whether the popup was first opened before or after midnight, because the stored month is already settled.

December is a special case in the present code. For any other month the list starts at the same month of the previous year and ends at the current one: in March 2024 that is 2023-03 to 2023-12 and then 2024-01 to 2024-03, thirteen entries. In December 2024 the other branch writes out 2024-01 to 2024-12, twelve entries, and 2023-12 cannot be chosen. I see no reason in the code for that month to be treated differently, so I make the span the same all year.

I replace both branches with one walk along a Calendar. It starts twelve months back and adds one entry per step, thirteen in all. For March 2024 the result is exactly the list produced today, in the same order. For December 2024 it runs from 2023-12 to 2024-12. Patching a 2023-12 entry into the December branch would also work, but it would keep two ways of building one list, along with the twelve literal lines.

The entry format has to stay as it is, because the entry itself is sent as the filter. I keep the plain concatenation of year, hyphen and month with a leading zero below 10, so March is still 03 and October still 10. A locale-aware formatter would look tidier, but in some locales it can produce other digits, and that would quietly change what the presenter receives.

Month lengths are the usual worry with this kind of walk. Calendar.add on the month field pins the day to the last valid one instead of spilling into the next month. Starting on 31 March 2024, going back twelve months gives 31 March 2023, then one step gives 30 April, and the walk later passes through 29 February 2024 and ends in March. Each month appears once, so I have no need to set the day first.

The refill happens on every open, not only when the popup is built. The popup and its two button handlers are still created once and reused, so only the contents of the wheel change. That means the wheel and its entries have to be fields, since the submit handler is created on the first open and must read the latest list. The list is not changed while the popup is open, so the wheel's index always refers to the entries on display, even if midnight passes in between.

Refilling also settles where the wheel opens. Today a reused popup leaves the wheel wherever it was last left, and that includes a position the user scrolled to before pressing cancel. With 2024-02 in force, scrolling to 2023-11 and cancelling makes the next open start at 2023-11, where a quick submit would apply a month the user had rejected. Looking up date in the fresh entries puts the wheel back on 2024-02.

There are two cases where date is not among the entries: before any pick, and when the picked month has dropped off the old end because a new month began while the screen was open. Both fall back to the last entry, the current month, which is what the first open preselects today. The filter itself is not altered by that fallback; only the starting position of the wheel is, and the header still shows the month really in force.

On submit I put date into the header and empty both lists, notifying whichever adapters exist. The null checks are still needed, since a tab that has had no reply yet may have no adapter. I leave the hidden tab's page counter alone. Going by the description at the top of the class, switching tabs makes its own request, and the counter probably also decides which spinner a pending reply ends, so resetting it from outside could stop the wrong one. Only the visible tab is requested right away, as now.

One limit remains. A reply already on its way when the month is picked can still bring rows of the earlier filter into a list I have just emptied. The visible tab has that exposure today, and the reply does not appear to carry the month it was asked for, so closing it would probably involve the presenter as well. I keep that out of this work. The presenter call keeps its three arguments, and BalenceAty opens the screen with a plain intent, so neither has to change.

A test should fix the clock and check the entries: March 2024 gives thirteen from 2023-03 to 2024-03, December 2024 gives thirteen from 2023-12 to 2024-12, and an open after the month has changed ends on the new month. It should then fill both tabs, pick 2024-02 on the first, and expect both lists empty, the header reading 2024-02 and a single request for page 1 with status 1. A last case should scroll, cancel and reopen, and find the wheel on the month in force.

@@ -6,7 +6,8 @@
  * shared date filter. The presenter answers through GettransactionrecordListSuccess with tab index
  * 1 or 2, which picks the list, page counter, adapter and refresh layout to update. Because status
  * and date are shared fields, the visible tab decides which counter a month pick resets, and a
- * picked month filters both tabs.
+ * picked month filters both tabs: it is shown in the header and empties both lists, but only the
+ * visible tab is requested at once.
  */
 package com.quaralix.bailiangclient.ui.activity;
 
@@ -67,10 +68,20 @@
     @Bind(R.id.hl_head)
     HeadLayout hlHead;
     /**
-     * Built on first open and reused afterwards, so its list of months is fixed by the year and
-     * month at that first open.
+     * Number of months in the picker: the current one and the twelve before it, so the same month
+     * of the previous year can always be picked.
+     */
+    private static final int MONTH_COUNT=13;
+    /**
+     * Built on first open and reused afterwards; its months are filled in again on every open.
      */
     private CustomPopupWindow mTimeSelectWindow;
+    /**
+     * The picker's wheel and the entries it shows, oldest first. They change only when the picker
+     * opens, so the wheel's index always fits the list.
+     */
+    private WheelView mMonthWheel;
+    private ArrayList<String> mMonthData;
     /**
      * Adapters for the first and second tab; each stays null until that tab's first reply, which
      * also sets up its RecyclerView.
@@ -99,18 +110,9 @@
     int status=1;
     /**
      * date is the month filter sent with every request; it stays empty until a month is picked and
-     * then keeps that month. calend holds the same picked entry.
+     * then keeps that month, which the header shows. calend holds the same picked entry.
      */
     String date="",calend;
-    /**
-     * Current year and 1-based month, read once in initData; they shape the month list in the
-     * picker.
-     */
-    int year, month;
-    /**
-     * Current month in the picker's entry format, used to find which entry to preselect.
-     */
-    String data;
 
     @Override
     protected TransactionRecordPresenter initPresenter() {
@@ -129,11 +131,6 @@
                 showTimeNumberWindow();
             }
         });
-        Calendar cal = Calendar.getInstance();
-        year =cal.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so adding 1 gives 1 for January through 12 for December,
-        // the range the picker code assumes.
-        month =cal.get(Calendar.MONTH)+1;
         view1= LayoutInflater.from(this).inflate(R.layout.viewpager_item,null);
         view2= LayoutInflater.from(this).inflate(R.layout.viewpager_item,null);
         viewContainter.add(view1);
@@ -369,10 +366,8 @@
 
     }
     /**
-     * On first call builds the popup, the month list, the preselection and both button handlers;
-     * every call then shows the popup. The list runs from the previous year's current month to
-     * this year's current month. For month 3 that is last year's 03 through 12 followed by this
-     * year's 01 through 03, 13 entries. In December it is just this year's 01 through 12.
+     * On first call builds the popup and both button handlers; every call then fills the wheel
+     * with the months up to the current one and shows the popup.
      */
     private void showTimeNumberWindow() {
         if (mTimeSelectWindow == null) {
@@ -383,52 +378,9 @@
             Button btnSubmit = (Button) contentView.findViewById(R.id.btnSubmit);
             TextView tvTitle = (TextView) contentView.findViewById(R.id.tvTitle);
             tvTitle.setText(R.string.choose_month);
-            final WheelView mYear = (WheelView) contentView.findViewById(R.id.year);
-            final ArrayList<String> mYearData = new ArrayList<String>();
-            if (month != 12) {
-                for (int i = month; i <= 12; i++) {
-                    // Months below 10 get a leading zero, so entries read as year-03 rather than
-                    // year-3, matching the format of data below.
-                    if (i<10)
-                        mYearData.add((year-1)+"-"+"0"+i);
-                    else
-                        mYearData.add((year-1)+"-"+i);
-                }
-                for (int i = 1; i <= month; i++) {
-                    if (i<10)
-                        mYearData.add(year+"-"+"0"+i);
-                    else
-                        mYearData.add(year+"-"+i);
-                }
-            } else {
-                mYearData.add(year + "-01");
-                mYearData.add(year + "-02");
-                mYearData.add(year + "-03");
-                mYearData.add(year + "-04");
-                mYearData.add(year + "-05");
-                mYearData.add(year + "-06");
-                mYearData.add(year + "-07");
-                mYearData.add(year + "-08");
-                mYearData.add(year + "-09");
-                mYearData.add(year + "-10");
-                mYearData.add(year + "-11");
-                mYearData.add(year + "-12");
-            }
-            mYear.setAdapter(new ArrayWheelAdapter<String>(mYearData));
-            mYear.setCyclic(false);
-            mYear.setTextSize(15);
-            // Both branches end the list with the current month, so only the last entry equals
-            // data and becomes the preselected item.
-            for (int i=0;i<mYearData.size();i++){
-                if (month<10) {
-                    data = year + "-" + "0" + month;
-                }else {
-                    data = year + "-" + month;
-                }
-                if (data.equals(mYearData.get(i))){
-                    mYear.setCurrentItem(i);
-                }
-            }
+            mMonthWheel = (WheelView) contentView.findViewById(R.id.year);
+            mMonthWheel.setCyclic(false);
+            mMonthWheel.setTextSize(15);
 
             btnCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -443,26 +395,52 @@
                 @Override
                 public void onClick(View v) {
                     // The picked entry becomes the date filter for every later request on both
-                    // tabs. Only the visible tab's counter is reset and its list emptied. Its
-                    // adapter, if present, is notified so the old rows vanish before the reply,
-                    // and page 1 is then requested so the reply fills the list afresh.
-                    calend=mYearData.get(mYear.getCurrentItem());
+                    // tabs, so the header names it and both lists drop the rows of the earlier
+                    // filter. Only the visible tab's counter is reset, and its page 1 is then
+                    // requested so the reply fills the list afresh.
+                    calend=mMonthData.get(mMonthWheel.getCurrentItem());
                     date=calend;
+                    hlHead.setRightText(date);
                     if (status == 1)
                         mPage1 = 1;
                     else
                         mPage2 = 1;
-                    (status == 1 ? mOrderList : mOrderList2).clear();
-                    TransactionRecordAdapter shown = status == 1 ? mAdapter : mAdapter2;
-                    if (shown != null)
-                        shown.notifyDataSetChanged();
+                    mOrderList.clear();
+                    mOrderList2.clear();
+                    if (mAdapter != null)
+                        mAdapter.notifyDataSetChanged();
+                    if (mAdapter2 != null)
+                        mAdapter2.notifyDataSetChanged();
                     mPresenter.GettransactionrecordList(1,status,date);
 
                     mTimeSelectWindow.dismiss();
                 }
             });
         }
-        // A reused popup keeps the wheel on the entry picked last time.
+        fillMonthWheel();
         mTimeSelectWindow.show();
     }
+    /**
+     * Fills the wheel with MONTH_COUNT entries ending with the current month and selects the month
+     * in force. In March 2024 the entries run from 2023-03 to 2024-03.
+     */
+    private void fillMonthWheel() {
+        mMonthData = new ArrayList<>();
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MONTH, 1 - MONTH_COUNT);
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            // Calendar.MONTH counts from 0. Months below 10 get a leading zero, so entries read
+            // as year-03 rather than year-3.
+            int month = cal.get(Calendar.MONTH) + 1;
+            mMonthData.add(cal.get(Calendar.YEAR) + "-" + (month < 10 ? "0" : "") + month);
+            cal.add(Calendar.MONTH, 1);
+        }
+        mMonthWheel.setAdapter(new ArrayWheelAdapter<String>(mMonthData));
+        // Without a picked month, or with one that is no longer listed, the wheel starts on the
+        // current month.
+        int selected = mMonthData.indexOf(date);
+        if (selected < 0)
+            selected = mMonthData.size() - 1;
+        mMonthWheel.setCurrentItem(selected);
+    }
 }
